ActionDialogInfo is Serializable, but setUserList keeps whatever List the caller passes. If that list is a view or wrapper that cannot itself be serialized, such as a subList, serializing the whole holder fails. This happens, for example, when it is put into a Bundle or Intent extra. The stored list must not be able to break serialization of the pop-up info. What the object holds in memory should stay the same, and so should the serialized field layout. After a round trip, the user list comes back as an ordinary modifiable list with the same elements in the same order.

The class is a plain value holder for an activity pop-up, and it declares `implements Serializable`. It does not customise serialization, so Java writes its ten instance fields with default serialization. Nine of them are Strings, ints or a boolean, and those always serialize. The tenth, `userList`, is declared as `List<UserInfo>`, and `setUserList` stores the caller's reference exactly as passed. The comment on the setter says so explicitly, and the getter's comment says it returns the stored list itself, not a copy.

That reference is the weak point. `List` is an interface, and many ordinary implementations are not serializable. An `ArrayList.subList(...)` view is the most common one. Some wrapper lists are serializable only if the list they wrap is. Default serialization writes the runtime object in the field, so the declared type does not help. If a caller builds the pop-up info and sets a sublist of users, serializing the holder throws a NotSerializableException naming the view's class. The holder is a Serializable bean in the room code, so it is probably moved between screens or fragments through a Bundle. There the failure would show up as a runtime exception at the point of passing it along, far from the line that set the list.

Nothing else in the class can cause this. Whether `UserInfo` itself is serializable is a separate matter for that class, and I cannot address it here. The container is the part this class controls. It is the part that varies with how each caller happens to build its list.

The fix that first suggests itself is to copy the list into an `ArrayList` inside `setUserList`. That would contradict the documented contract. Callers may rely on setting a list and later seeing their own additions through `getUserList`, or on mutating the returned list in place. The getter's comment promises exactly that aliasing. Breaking it to fix serialization would swap one surprise for another. I want the in-memory behaviour to stay exactly as documented, and to change only what goes onto the stream.

A second option is a `writeObject` that temporarily replaces `userList` with a copy, calls `defaultWriteObject`, and restores the field in a finally block. That works, but it briefly mutates the object during what should be a read-only operation. Another thread reading the field at that moment would see the copy. The cleaner route is `ObjectOutputStream.putFields()`. It lets me write every field under its own name with whatever value I choose, without touching the object. I put each of the ten fields with its current value, except `userList`, which gets `new ArrayList<>(userList)` when it is not null and null otherwise. Then I call `writeFields()`.

Using `PutField` keeps the stream layout the same as default serialization. The fields carry the same names and types and are written in descriptor order, so `readObject` is not needed. Default reading fills the fields from the stream as before. It also matters that the added method is private. Java computes the default serialVersionUID from the class name, modifiers, interfaces, non-transient fields and non-private constructors and methods. A private `writeObject` does not enter that computation, and neither do the new imports. Any stream written before this change keeps the same UID and stays readable. Streams written after it can be read by a build without the method, because no extra data is written after the fields.

The field names passed to `put` must match the declared names exactly. A misspelt name makes `put` throw IllegalArgumentException at write time, so a test that round-trips an object with every field set is the real guard here. The overloads of `PutField.put` are chosen by argument type. `alertWin` goes through the boolean overload, `alertWinLoc`, `skipType` and `type` go through the int overload, and everything else goes through the Object overload. That matches the field types, so the stream descriptor sees the right primitive codes. I hold the copied list in a local `List<UserInfo>` before putting it, which keeps the Object overload choice obvious.

Here is a concrete case. Suppose a caller has an `ArrayList` of three users and calls `setUserList(all.subList(0, 2))`. Today, writing the holder to an `ObjectOutputStream` fails with NotSerializableException on the sublist view. With the new method, the stream holds an `ArrayList` of those two users, and reading it back gives an `ActionDialogInfo` whose `getUserList()` is an `ArrayList` of size two. Meanwhile the original object still holds the sublist view. A later `add` through its getter still writes through to `all`, exactly as it does today.

There is a second, milder case. A caller sets `Collections.emptyList()`. Today that serializes, and it reads back as the shared immutable empty list, so calling `add` on the deserialized object's list throws UnsupportedOperationException. After the change it reads back as an empty `ArrayList`, which accepts additions. A caller could notice this difference. I think it is the desirable one: the deserialized copy owns its list and no longer shares an immutable singleton. The task states this outcome. With a null list, null is written and null is read back, as today.

Some limits remain unchanged. Copying calls the source list's `toArray`, so if another thread is modifying a non-synchronised list during serialization, the copy can still throw, as default serialization of an `ArrayList` would. The elements themselves are written as they are. If any element is not serializable, the failure is the same as before. Element order is preserved because the `ArrayList` copy constructor keeps iteration order.

The comments need to say what now happens. The header comment states that the class only stores values. That stays true, but I add that the user list is written to the stream as a plain copy. The comments on `getUserList` and `setUserList` still hold for the in-memory object. I extend them to say that any list implementation is accepted, and that a deserialized instance holds its own modifiable `ArrayList`. The new method gets a short comment explaining why it writes the fields explicitly, so nobody replaces it with `defaultWriteObject` later. The imports needed are `IOException`, `ObjectOutputStream` and `ArrayList`. All three come from the standard library.

For tests, I would round-trip an instance through an `ObjectOutputStream` and `ObjectInputStream` with every field set and `userList` set to a sublist view. Every getter on the result should match the original, and the list should be an `ArrayList` with equal, ordered contents. A second case should check that the original object still returns the very same list reference after serialization. A third should cover a null `userList`, and a fourth should check that an empty immutable list comes back modifiable.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for an activity pop-up: its id, name, picture, position, jump target,
- * version tag, user list and type. It only stores values; nothing here checks them.
+ * version tag, user list and type. It only stores values; nothing here checks them. When it is
+ * serialized, the user list is written as a plain ArrayList copy so that whatever List
+ * implementation a caller stored cannot make serialization fail.
  */
 package com.torsabex.redpacket.bean;
 
 import com.torsabex.user.bean.UserInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +78,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-     * object; it may be null.
+     * object; it may be null. On an instance read back from a stream it is the object's own
+     * modifiable ArrayList.
      */
     public List<UserInfo> getUserList() {
         return userList;
@@ -120,10 +126,34 @@
     }
 
     /**
-     * Keeps the caller's list reference as is.
+     * Keeps the caller's list reference as is. Any List implementation is accepted, including
+     * views such as subList that are not serializable themselves; serialization writes a copy.
      */
     public void setUserList(List<UserInfo> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Writes the same ten fields, under the same names, that default serialization would write,
+     * but stores userList as a fresh ArrayList copy. The list kept by setUserList may be a view
+     * or wrapper that cannot be serialized on its own, which would otherwise make the whole
+     * holder fail. This object's own list reference is left untouched. Keep this method private
+     * so the default serialVersionUID stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UserInfo> listCopy = userList == null ? null : new ArrayList<>(userList);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("actId", actId);
+        fields.put("actName", actName);
+        fields.put("alertWin", alertWin);
+        fields.put("alertWinPic", alertWinPic);
+        fields.put("alertWinLoc", alertWinLoc);
+        fields.put("skipType", skipType);
+        fields.put("skipUrl", skipUrl);
+        fields.put("actAlertVersion", actAlertVersion);
+        fields.put("userList", listCopy);
+        fields.put("type", type);
+        out.writeFields();
     }
 
     @Override
